A live record is meant to go through Java serialization, but whether that works depends on which kind of list holds its tags. If the tags are a sub-list, or a read-only wrapper around one, writing the whole record fails, although every tag is serializable. Writing should succeed for any list of tags, and all other values must come through unchanged. Records serialized earlier must stay readable, and the record in memory must keep the list it was given. It is fine if tags held in another kind of list come back as a plain ArrayList.

The record implements Serializable and so does its nested TagsBean, so on paper a record with tags can always be written. The weak point is the tags field. It is declared as a plain List, and List says nothing about serialization. Its own comment admits the consequence: the list's runtime class must be serializable or writing the record fails. That puts a condition on whoever supplies the tags, and the compiler cannot check it.

The cause is that default serialization writes the object behind the field exactly as it finds it. Take a record with title "Psalms", liveStatus 1, joinNum 12 and tags set to all.subList(0, 2), where all is an ArrayList of five tags. Today the write reaches the sub-list view, whose class is not Serializable, and ends in a NotSerializableException. The title, the status and the count are lost with it, although the two tags themselves are fine.

The obvious repair is to copy the list when it is set, if it is not an instance of Serializable. I reject that for two reasons. It would change which list object the record holds, so code that keeps a reference to its list and adds to it later would stop seeing the additions in the record. It also misses a case: Collections.unmodifiableList returns a wrapper that does declare Serializable, yet writing it fails when the list inside is a sub-list. An instanceof test says yes there and the write still breaks.

So the right moment is when the record is written, and the right test is narrow. If tags is null or its class is exactly ArrayList, it goes out as it is. Anything else is copied into a new ArrayList first. With the sub-list above, the stream then holds an ArrayList of two tags, and the restored record has title "Psalms", status 1, count 12 and those two tags. With the unmodifiable wrapper around the same sub-list, the result is the same. The elements are TagsBean objects, which are Serializable, so the copy adds no new way to fail.

For the mechanism I use a private writeObject with putFields and writeFields. A shorter variant would swap the copy into the field, call defaultWriteObject and put the old list back. That mutates a live object during what looks like a read, and another thread could see the temporary list. Making the field transient and writing the tags by hand would alter the declared serialized fields. Using putFields keeps the same field names and types in the stream and replaces only the value given for tags.

Compatibility matters here because no serialVersionUID is declared and the JVM derives one from the class structure. That derivation covers the instance fields and the non-private methods, but leaves out private methods. Both new methods are private, so the derived value stays what it is, and streams written before can still be read. I deliberately do not declare an explicit identifier, since an arbitrary number would break exactly those streams. No readObject is needed either: default reading matches fields by name and accepts an ArrayList for a List.

The price of putFields is that every field has to be named. A field left out would not raise an error; it would silently be written as zero or null. That is why all the fields are listed, tags included, and why the class comment has to say that a new field belongs there too. The types must match as well: the int fields such as liveStatus, joinNum, state, duration and ownCity select the int overload of put, the ids and times select the long one, and the strings and tags select the Object one.

There is one visible difference for lists that already serialize today. A LinkedList of tags now comes back as an ArrayList, and a read-only list comes back modifiable. The order and the elements are the same, and the field only promises a List, so I accept that. Plain ArrayLists, which JSON parsing probably produces, keep their present treatment, including sharing when two records in one stream point at the same list. An empty list stays empty and null stays null.

The live list screen passes only the id of a record through its intent, so that path does not depend on any of this. The card texts and the cover image come from the record in memory, which writing does not touch. The tags comment becomes false, though, and has to say that any List implementation is acceptable and what is stored.

A test should write and read back a record with a distinct value in every field, because that is what catches a forgotten name. It should repeat the round trip with a sub-list, with an unmodifiable wrapper around a sub-list, and with null tags. It should also check that after writing, the original record still returns the same list instance. A stream saved by the present class and read by the changed one would pin down the compatibility claim.

@@ -3,13 +3,17 @@
  * participation count, tags, and a number of id and permission fields. LiveListAdapter reads
  * title, lecturer, fileUrl, liveStatus, joinNum and startTime to build a card, and hands the whole
  * object to its item click listener. The class implements Serializable, as does the nested
- * TagsBean, so a record and its tags can go through Java serialization. No serialVersionUID is
+ * TagsBean, so a record and its tags can go through Java serialization. writeObject names every
+ * field of the record, so a new field has to be added there as well. No serialVersionUID is
  * declared, so the JVM derives one from the class structure, and adding or removing fields makes
  * previously serialized forms unreadable.
  */
 package com.cyvilin.bible.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecordsBean implements Serializable {
@@ -31,8 +35,8 @@
     private String fileUrl;
     private long courseId;
     /**
-     * May be null. For serialization the list's runtime class must itself be serializable, or
-     * writing the record fails.
+     * May be null. Any List implementation will do: when the record is serialized, a list that is
+     * not a plain ArrayList is written as an ArrayList with the same elements.
      */
     private List<TagsBean> tags;
     /**
@@ -291,6 +295,53 @@
     }
 
     /**
+     * Writes the same fields as default serialization, except that tags goes out in a list that
+     * can always be written. A field missing here would silently be stored as 0 or null. Must stay
+     * private: serialization only finds it that way, and the derived serialVersionUID ignores it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("lecturer", lecturer);
+        fields.put("lecturerLocation", lecturerLocation);
+        fields.put("permissionDataRecordId", permissionDataRecordId);
+        fields.put("fileUrl", fileUrl);
+        fields.put("courseId", courseId);
+        fields.put("tags", toSerializableList(tags));
+        fields.put("liveStatus", liveStatus);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("roleLimit", roleLimit);
+        fields.put("permissionFileName", permissionFileName);
+        fields.put("joinNum", joinNum);
+        fields.put("state", state);
+        fields.put("joinTime", joinTime);
+        fields.put("lecturerLevel", lecturerLevel);
+        fields.put("lecturerImgUrl", lecturerImgUrl);
+        fields.put("duration", duration);
+        fields.put("ownCity", ownCity);
+        fields.put("ownCityName", ownCityName);
+        fields.put("fileId", fileId);
+        fields.put("assistantEmplId", assistantEmplId);
+        fields.put("assistantName", assistantName);
+        fields.put("lecturerId", lecturerId);
+        fields.put("lecturerEmplId", lecturerEmplId);
+        fields.put("lecturerImgId", lecturerImgId);
+        out.writeFields();
+    }
+
+    /**
+     * Checks the exact class, because a wrapper can be Serializable around a list that is not.
+     */
+    private static List<TagsBean> toSerializableList(List<TagsBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Tag entry carried in the tags list. It must stay Serializable, or serializing a
      * LiveRecordsBean with tags fails.
      */
